The tests of the me tab only cover a fully featured member: a vip with a shop, a balance and both kinds of pending orders. Nothing checks what an ordinary member sees. An ordinary member has no vip, no shop, a zero balance and no open orders. Nothing checks either that the two order badges follow their own counts. A tab that always showed the vip label or both badges would pass today. Please cover the plain member and each badge on its own, including after the tab refetches the profile, without weakening any current check.

The existing logged-in test sets a token and answers the profile request with a single rich user: is_vip 1, is_shop 1, a dp_url, and an order block with dfk_count 2 and dsh_count 1. It then asserts that "vip会员" appears and that both tv_1 and tv_3 are VISIBLE. Every one of those checks passes just as well if the tab ignores the data and shows the label and both badges unconditionally. The suite has no input where a badge should be hidden or the vip label should be absent, so that half of the tab's job is untested.

The same holds for the stored values. The test shows that a balance of "12.5" and an id of 77 end up in SPUtils as "12.5" and "77". It never shows what happens with a zero balance, which is the common case for a new member. The apply button is only reached without a shop through the second, refetched profile, never on first load.

I want two new cases. The first is a plain member whose first profile has is_vip 0, is_shop 0, balance, brokerage and part all "0", and both counts 0. There the label must be missing and neither badge may be visible. The balance "0" and the uid must still be stored, every entry must still open its screen with "0" as the balance extra, and the apply button must go straight to ApplyJoinActivity. The second case pulls the two badges apart. It uses dfk_count 0 with dsh_count 3 first, then a refetched profile with dfk_count 4 and dsh_count 0, and each time exactly one badge should show.

Writing these as copies of the existing test would triple the JSON boilerplate and the entry loop. So I first pull the repeated parts out of the existing test. The logged-in setup does four things. It puts the token "tk-1", answers "app/Cons/index" with a profile, answers "app/Wares/cart" with the empty "lsit", and opens the tab. After that it polls until the name shows. A private helper takes the user object, the order object and the name to wait for. It wraps them into the same {"result":1,"data":{"user":…,"order":…}} shape the existing answer uses and returns the tab's view after the wait. The comment about the profile arriving after the tab opens moves onto that helper, because the wait now lives there. The existing test then calls it with exactly the user and order it sends today, so the JSON it answers and the assertions that follow do not change.

The entry loop pairs ENTRIES[i] with SCREENS[i] and checks the "key" extra only for ll_yue. It also becomes a helper, taking the view and the expected balance. The existing test passes "12.5", so it checks the same intents in the same order. The plain-member test passes "0". The comment on the pairing moves with the loop.

For the badges I add a small static check that compares `shown` with `getVisibility() == View.VISIBLE`. I deliberately do not assert GONE or INVISIBLE for the hidden case, since either is a legitimate way to hide a badge and the test should not fix one. The two existing `assertEquals(View.VISIBLE, …)` lines stay as they are. They already say exactly what they mean, and touching them gains nothing.

I consider a different route the code suggests: adding more answers and onResume calls to the existing logged-in test, the way it already refetches for the "赵六" profile. That test already chains three scenarios. Piling more state onto it would make a failure hard to place, and a badge hidden by a refetch would not show that it is also hidden on first load. Separate tests, each starting from openMe, keep each scenario's starting point clean.

The refetch in the badge test reuses the existing mechanism. It answers the profile again and calls onResume on fragment 4 through `FragmentController.getInstance(null, R.id.frame_layout)`. The second profile carries a new name, "周九", so waiting for it proves the tab actually redrew from the new answer before the badges are read. Without the name change the badge assertions could run against the old state and pass or fail by timing.

Worked through with values: the present lines have only dfk_count 2 and dsh_count 1, expecting tv_1 and tv_3 both visible. With the new lines, an order block {"dfk_count":0,"dsh_count":3} expects tv_1 hidden and tv_3 visible, and {"dfk_count":4,"dsh_count":0} after the refetch expects the reverse. This rests on tv_1 being the unpaid badge and tv_3 the unreceived one. That probably follows the order the counts appear in the layout, but it still has to be checked against the fragment. If the mapping were the other way round, the two pairs of assertions would swap, not disappear. For the plain member, balance "0" with id 78 should read back as "0" under chongzhimoney and "78" under uid, the same string storage the existing comment describes for 77.

The second profile in the badge test, like the "赵六" profile in the existing test, carries no balance, brokerage or part. The existing test already shows the tab survives a profile without those fields, so I rely on that rather than inventing values. The plain member does send them, as "0", because a zero balance is exactly what I want stored and passed on by the balance row.

For imports, assertFalse is needed for the missing vip label and joins the other static JUnit imports. Everything else the new code calls is already used in the file in the same way: answer, waitFor, texts, click, nextStarted, openMe and FragmentController. openMe itself keeps its signature and behaviour, since another test calls it and then clicks my_order on the returned view. The helpers are private and sit beside it without altering it.

The header comment describes what the file tests, and it gains a sentence about the plain member and the per-badge counts, so it stays true. The class javadoc already names badges among the tab's contents and needs nothing. No existing assertion is dropped or weakened. The logged-in test keeps every check it had, the entry loop checks the same pairs and the same extra, and the new tests only add expectations for inputs the suite never sent before.

@@ -3,11 +3,14 @@
  * permissions granted, switches to the me tab, drains the started activities and returns fragment
  * 4's view. Without a token each entry opens login marked "me". With a token, the profile answer
  * fills the tab and stores balance and uid, ENTRIES[i] opens SCREENS[i], and the apply button
- * either shows the shop link or opens the franchise application, depending on is_shop.
+ * either shows the shop link or opens the franchise application, depending on is_shop. A member
+ * who is no vip and has no pending orders sees no badge, and each order badge follows its own
+ * count, also after the tab refetches the profile.
  */
 package solnono.bdy.guangzhou.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,39 @@
         return FragmentController.getInstance(main, R.id.frame_layout).getFragment(4).getView();
     }
 
+    /**
+     * Logs in, answers the profile built from the user and order objects and an empty cart, opens
+     * the tab and returns its view once the name shows. The profile arrives after the tab opens, so
+     * the text is polled for the name before anything else is read.
+     */
+    private View openLoggedIn(String user, String order, String name) throws Exception {
+        SPUtils.getInstance().put("token", "tk-1");
+        answer("app/Cons/index", "{\"result\":1,\"data\":{\"user\":" + user + ",\"order\":" + order + "}}");
+        answer("app/Wares/cart", "{\"result\":1,\"data\":{\"lsit\":[]}}");
+        View me = openMe(this);
+        waitFor(() -> texts(me).contains(name));
+        return me;
+    }
+
+    /** Clicks every entry row and checks it opens its paired screen, the balance row with the balance. */
+    private void assertEachEntryOpensItsScreen(View me, String balance) throws Exception {
+        // Index i pairs each row with its expected screen; one started intent is taken per click.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            click(me.findViewById(ENTRIES[i]));
+            Intent next = nextStarted();
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            // Only the balance entry carries an extra: the balance, under key.
+            if (ENTRIES[i] == R.id.ll_yue) {
+                assertEquals(balance, next.getStringExtra("key"));
+            }
+        }
+    }
+
+    /** Checks that the badge with the given id is visible exactly when shown is true. */
+    private static void assertBadge(View me, int id, boolean shown) {
+        assertEquals(shown, me.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void withoutATokenEachEntryOpensLogin() throws Exception {
         SPUtils.getInstance().put("token", "");
@@ -82,15 +118,9 @@
 
     @Test
     public void loggedInTheServersDataShowsAndEachEntryOpensItsScreen() throws Exception {
-        SPUtils.getInstance().put("token", "tk-1");
-        answer("app/Cons/index", "{\"result\":1,\"data\":{\"user\":{\"id\":77,\"name\":\"王五\",\"phone\":\"13800000000\","
+        View me = openLoggedIn("{\"id\":77,\"name\":\"王五\",\"phone\":\"13800000000\","
                 + "\"balance\":\"12.5\",\"brokerage\":\"66\",\"part\":\"300\",\"is_vip\":1,\"is_shop\":1,"
-                + "\"dp_url\":\"https://shop.example/admin\"},\"order\":{\"dfk_count\":2,\"dsh_count\":1}}}");
-        answer("app/Wares/cart", "{\"result\":1,\"data\":{\"lsit\":[]}}");
-        View me = openMe(this);
-        // The profile arrives after the tab opens, so the text is polled for the name before
-        // anything else is read.
-        waitFor(() -> texts(me).contains("王五"));
+                + "\"dp_url\":\"https://shop.example/admin\"}", "{\"dfk_count\":2,\"dsh_count\":1}", "王五");
         String shown = texts(me);
         assertTrue(shown.contains("12.5"));
         assertTrue(shown.contains("300"));
@@ -102,16 +132,7 @@
         assertEquals("12.5", SPUtils.getInstance().getString("chongzhimoney"));
         assertEquals("77", SPUtils.getInstance().getString("uid"));
 
-        // Index i pairs each row with its expected screen; one started intent is taken per click.
-        for (int i = 0; i < ENTRIES.length; i++) {
-            click(me.findViewById(ENTRIES[i]));
-            Intent next = nextStarted();
-            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
-            // Only the balance entry carries an extra: the balance, under key.
-            if (ENTRIES[i] == R.id.ll_yue) {
-                assertEquals("12.5", next.getStringExtra("key"));
-            }
-        }
+        assertEachEntryOpensItsScreen(me, "12.5");
         click(me.findViewById(R.id.ll_vip));
         assertEquals(VipCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -132,4 +153,35 @@
         click(me.findViewById(R.id.btn_apply_join));
         assertEquals(ApplyJoinActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aMemberWithoutVipOrPendingOrdersSeesNoBadge() throws Exception {
+        View me = openLoggedIn("{\"id\":78,\"name\":\"钱七\",\"balance\":\"0\",\"brokerage\":\"0\",\"part\":\"0\","
+                + "\"is_vip\":0,\"is_shop\":0}", "{\"dfk_count\":0,\"dsh_count\":0}", "钱七");
+        assertFalse(texts(me).contains("vip会员"));
+        assertBadge(me, R.id.tv_1, false);
+        assertBadge(me, R.id.tv_3, false);
+        // A zero balance is still stored, as "0", next to the user id.
+        assertEquals("0", SPUtils.getInstance().getString("chongzhimoney"));
+        assertEquals("78", SPUtils.getInstance().getString("uid"));
+        assertEachEntryOpensItsScreen(me, "0");
+        // Without is_shop the apply button starts the franchise application on first load.
+        click(me.findViewById(R.id.btn_apply_join));
+        assertEquals(ApplyJoinActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOrderBadgeFollowsItsOwnCountAcrossARefetch() throws Exception {
+        View me = openLoggedIn("{\"id\":79,\"name\":\"孙八\",\"is_vip\":0,\"is_shop\":0}",
+                "{\"dfk_count\":0,\"dsh_count\":3}", "孙八");
+        assertBadge(me, R.id.tv_1, false);
+        assertBadge(me, R.id.tv_3, true);
+        // The refetched profile swaps the counts and the name, so the wait shows it arrived.
+        answer("app/Cons/index", "{\"result\":1,\"data\":{\"user\":{\"id\":79,\"name\":\"周九\",\"is_vip\":0,"
+                + "\"is_shop\":0},\"order\":{\"dfk_count\":4,\"dsh_count\":0}}}");
+        FragmentController.getInstance(null, R.id.frame_layout).getFragment(4).onResume();
+        waitFor(() -> texts(me).contains("周九"));
+        assertBadge(me, R.id.tv_1, true);
+        assertBadge(me, R.id.tv_3, false);
+    }
 }
